The shop screen can highlight the wrong category tab. Each tab title is coloured red or grey by position, with the recommend tab always red. The pager does not always open on that first page, though. When its saved state is restored before the categories load, it opens on the saved page. The recommend title then stays red while the page on screen belongs to another tab. After the next tap, two titles can be red at once. The highlighted title should always match the page the pager shows, including when the tabs are first built.

Today each custom tab view gets its starting colour inside getTabView, and the rule is fixed: position 0 gets "#FF3639" and every other position gets "#999999". After that, only the listener installed at the end of resetTabs changes colours. changeTabSelect paints the newly selected tab red and changeTabNormal paints the one being left grey. The listener only reacts to later selection changes, so the starting colours have to be right on their own.

They are right only when the pager starts on page 0, and nothing in resetTabs guarantees that. The category list is fetched asynchronously when the shared cache on MainApplication is empty, so viewPager.setAdapter can run long after the fragment's view has been created. In that window the framework has probably already given the ViewPager its saved state, for example after the process is recreated. A ViewPager that holds restored state when its adapter arrives probably jumps to the saved page inside setAdapter. setupWithViewPager then selects the tab for that page. All of this happens before the custom views exist and before the listener is set, so nobody recolours anything.

Take two categories A and B, which gives three tabs, and a restored page index of 2. Under the present lines, "推荐" is red, A is grey and B is grey, while page B is on screen and getSelectType returns B's id. If the user then taps A, onTabSelected paints A red and onTabUnselected paints B grey, but "推荐" is never unselected, so two titles are red. Under the new lines, getTabView compares each position with viewPager.getCurrentItem(). B starts red and the other two grey. Tapping A then gives a red A and a grey B, as expected. With no restored state the current item is 0, and the result is identical to today: "推荐" red, the rest grey.

I base the starting colour on viewPager.getCurrentItem() rather than on the tab strip. getSelectType already treats the pager's current item as the truth about which category is shown, and the pager and the tabs agree once setupWithViewPager has run. getTabView is only called from the loop in resetTabs, after both setAdapter and setupWithViewPager, so the current item is settled by then.

I considered a different fix: leave getTabView alone and recolour every tab from tab.isSelected() after the loop. That would colour each title twice and keep the misleading position-0 rule in place. Moving the listener registration ahead of setupWithViewPager does not help either. The selection happens while the tabs still have no custom view, and changeTabSelect quietly skips a tab whose view is null.

The colour strings are currently written out in three places: getTabView, changeTabNormal and changeTabSelect. Since the starting colour now depends on a condition, I route all three through one small method that takes the TextView and a selected flag. I also add a tab-level helper that looks up txt_title in the custom view and skips tabs without one, exactly as the two change methods do today. changeTabNormal and changeTabSelect keep their names and behaviour and simply delegate, so the listener code in resetTabs is untouched. This keeps the initial colouring and the listener-driven colouring from drifting apart.

Two comments become false and need updating. The one in getTabView claims the first tab is always shown first. The one above the custom-view loop only explains the ordering with setupWithViewPager, and it should also say that the starting page may be a restored one. Nothing visible to callers changes. getTabView keeps its public signature, and getSelectType, which ShopMallClassifyFragment calls to compare its own type with the shown one, still returns mTypes at the current item.

A test should pin down the restored case. It should build the tabs with a pager whose current item is 2 and assert that the title of tab 2 carries the selected colour while tabs 0 and 1 carry the normal one. After selecting tab 1, exactly one title should be red. A second case should keep the current item at 0 and check that only "推荐" starts red, so the common path is unchanged.

@@ -135,6 +135,9 @@
     // attached after it.
     tabs.setupWithViewPager(viewPager);
     tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
+    // The pager may already sit on a restored page rather than the first one, and the tab for it
+    // is selected before the listener below exists, so getTabView colours each title from the
+    // page the pager shows instead of from its position.
     for (int i = 0; i < mTitles.size(); i++) {
       TabLayout.Tab tab = tabs.getTabAt(i);
       tab.setCustomView(getTabView(i));
@@ -199,12 +202,27 @@
    * 标题样式
    */
   private void changeTabNormal(TabLayout.Tab tab) {
+    setTabTitleColor(tab, false);
+  }
+
+  /**
+   * Colours the title of a tab that has a custom view: the selected colour when selected is true,
+   * the normal colour otherwise. Tabs without a custom view are left alone.
+   */
+  private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
     View view = tab.getCustomView();
     if (view != null) {
-
       TextView tv = view.findViewById(R.id.txt_title);
-      tv.setTextColor(Color.parseColor("#999999"));
-    }
+      setTitleColor(tv, selected);
+    }
+  }
+
+  /**
+   * The one place that decides the title colours, shared by the initial tab views and the
+   * selection listener so both always agree.
+   */
+  private void setTitleColor(TextView tv, boolean selected) {
+    tv.setTextColor(Color.parseColor(selected ? "#FF3639" : "#999999"));
   }
 
   /**
@@ -215,13 +233,11 @@
     TextView tv = view.findViewById(R.id.txt_title);
     tv.setText(mTitles.get(position));
 
-    // Position 0 starts in the colour changeTabSelect uses, because the first tab is the one shown
-    // first; every other position starts in the normal colour.
-    if (position == 0) {
-      tv.setTextColor(Color.parseColor("#FF3639"));
-    } else {
-      tv.setTextColor(Color.parseColor("#999999"));
-    }
+    // The title of the page the pager currently shows starts in the selected colour and every
+    // other title in the normal colour. That page is not always the first: a pager whose saved
+    // state arrives before its adapter opens on the saved page, and setupWithViewPager selects
+    // that tab before the selection listener exists to recolour it.
+    setTitleColor(tv, position == viewPager.getCurrentItem());
     return view;
   }
 
@@ -272,11 +288,7 @@
     }
 
   private void changeTabSelect(TabLayout.Tab tab) {
-    View view = tab.getCustomView();
-    if (view != null) {
-      TextView tv = view.findViewById(R.id.txt_title);
-      tv.setTextColor(Color.parseColor("#FF3639"));
-    }
+    setTabTitleColor(tab, true);
   }
 
 
